The about page lists a website, a support email and a service phone number, but none of them does anything. The website is underlined like a link, and a reader who needs help has to retype every contact by hand.

Tapping a contact should open the browser, mail app or dialer, with a choice when several phone numbers are given. A support mail should already carry the build and device details. A long press should copy the contact, as should a tap no app can handle. All three should look tappable, and missing ones should stay inert.

When the about data arrives, handlegetAbout writes three strings into three text views and stops there. The website is wrapped in an UnderlineSpan, while the email and the service phone go in as plain text. An UnderlineSpan is only decoration and carries no click behaviour, so the page shows something that looks like a link and does not act like one. The other two contacts do not even hint that they could be used.

This matters because contacting support is a large part of what the page is for. Someone who arrives here with a problem reads a number or an address off the screen and types it into another app. Nothing in the handler offers a copy either, so a typing mistake is the likely outcome for a long address.

The values come from the server response, so the behaviour has to be attached where they arrive and not when the page is built. Before that moment there is nothing to open. I let one helper, bindContactView, set the text, apply the underline and attach the tap and long press for each of the three views. The handler then only has to store the trimmed value that the helper returns.

Missing values need care. Today a missing website becomes an empty string with an underline from 0 to 0, and a null email or phone simply leaves its view blank. The helper keeps that result for all three. It also has to leave such a view inert, and there is a trap here: setOnClickListener and setOnLongClickListener both switch the matching clickable flag on, even when given null. So the flags are set to false after the listeners are cleared. That also covers a second response that drops a contact the first one had.

For the tap itself I go through clickHandler, because it already dispatches by view id and the new cases sit naturally beside the ones for the legal pages and the icon. The long press calls the copy helper directly with the value bound to that view. It returns true, so the press is consumed and does not also count as a tap.

The policy page opens through ActivityUtils.startActivityByUrl, and the website could use that as well. I prefer a plain ACTION_VIEW intent. The website is a public site, so the reader's own browser is a reasonable home for it. It also lets all three contacts share one launch path with one fallback. The server may send a bare host, which an intent cannot resolve, so anything URLUtil.isNetworkUrl rejects gets an https prefix. With "www.site.example" the present lines show underlined text and a tap has no listener to reach; the new lines open "https://www.site.example". A value that already starts with http or https is passed on unchanged.

The launch path, launchContact, calls startActivity and catches ActivityNotFoundException. Asking the package manager first looks tidier, but recent Android versions hide other apps from such queries unless the manifest declares them, so the check could report no dialer on a phone that has one. Trying and catching gives the right answer without touching the manifest. When nothing can take the intent, as on a tablet with no dialer, the value lands on the clipboard and a toast says so. The tap therefore always leads somewhere useful.

For mail I use ACTION_SENDTO with a mailto address, which keeps the choice to mail apps, where a general send intent would offer every sharing target. The address is encoded with the at sign left alone. The first thing support has to ask is which build and device the reader has, so the body starts with blank lines for the message and then lists the build, the system version and the model. The reader sees all of this in the draft and can delete it before sending.

The build is already described on this page: the content description of the app name joins the bq string, the channel and the version. I keep that string in a field called releaseTag and use it for both purposes. For channel a_b and version 220518 it still ends in -a-b-release-v220518, so the content description is exactly what it is now, and the mail cannot name the build differently from the page.

The phone string is the least predictable of the three. It is free text meant for people, so it may hold separators, a label, opening hours or more than one number. Passing it whole to the dialer would be fragile, and keeping every digit would be worse, because opening hours would be glued onto the number. parsePhoneNumbers therefore collects digits, skips dashes, spaces and closing brackets, and treats any other character as the end of a number. A plus sign ends the previous number and starts a new one.

Runs shorter than five characters are dropped, which keeps five-digit service numbers and discards fragments of times. "400-000-1234 (9:00-18:00)" gives just 4000001234, since 9, 0018 and 00 are all too short. "400-000-1234 / 010-0000-5678" gives 4000001234 and 01000005678, and the reader picks one from a small dialog. Under the present lines both strings are only displayed. If no number is found at all, the text is copied and the toast says there is nothing to dial.

The parser has limits that I accept. Hours that follow a number after only a space would add their first digits to it, because a space is also a common separator inside numbers. A short extension is dropped and has to be keyed in by hand. I use ACTION_DIAL and not a direct call, so the reader sees the number before anything is dialled and needs to grant no call permission. A long press still copies the complete text, hours and extension included.

The page is started with a plain intent from the account screen and from the account settings screen, and neither passes anything that this touches. What still has to be checked is the layout: if any of the three views has automatic links enabled there, a tap could fire both that link and the new listener, and the attribute would have to go. The underline on the email and phone is a visible change, and a wanted one, since all three now behave alike.

Tests should pin the parser first: one number, two numbers, a number with hours in brackets, a leading plus and text with no digits. On the page, a response with all three contacts should produce a view intent, a mailto intent whose text contains releaseTag, and a dial intent. A response without an email should leave that view blank and neither clickable nor long-clickable, also when an earlier response had filled it. A launch that throws ActivityNotFoundException should leave the value on the clipboard.

@@ -4,11 +4,20 @@
  * AccountPresenter for about data. The answers arrive as @Subscribe events on the main thread.
  * handlegetAbout fills the contact views and the serviceUrl and businessId that the service button
  * uses. handleCheckVersion stores versionData and hasNewVersion, which showUpdateDialog and
- * clickHandler then read. clickHandler dispatches taps by view id.
+ * clickHandler then read. clickHandler dispatches taps by view id. A tap on a filled contact view
+ * opens the browser, the mail app or the dialer through launchContact, which copies the value when
+ * no app can take it. A long press on a contact copies it.
  */
 package com.zennora.reader.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -16,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +51,8 @@
 import com.zennora.reader.view.CustomRoundAngleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,6 +93,24 @@
      */
     private String serviceUrl;
     private String businessId;
+
+    /**
+     * Shorter digit runs in the service phone text are taken for opening hours or extensions, not
+     * for phone numbers.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+    /**
+     * The trimmed values behind websiteView, emailView and telView. They are empty until
+     * handlegetAbout runs, and stay empty for a contact that the about data does not have.
+     */
+    private String website = "";
+    private String email = "";
+    private String serviceTel = "";
+    /**
+     * Names the running build. It is the content description of the app name and is also quoted in
+     * support mails.
+     */
+    private String releaseTag;
 
     @Override
     protected void initContent() {
@@ -102,7 +132,8 @@
         }
         // For example, channel a_b with version 220518 gives the bq string followed by
         // -a-b-release-v220518.
-        appNameView.setContentDescription(getString(R.string.bq) + "-" + buildChanelName + "-release-v" + versionView.getText().toString());
+        releaseTag = getString(R.string.bq) + "-" + buildChanelName + "-release-v" + versionView.getText().toString();
+        appNameView.setContentDescription(releaseTag);
         descriptionView.setText(String.format(getString(R.string.c), getString(R.string.app_name)));
         serviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +202,15 @@
 
                 ActivityUtils.startActivityByUrl(this, "https://act.books.example/static/read/i/policy_girl.html");
                 break;
+            case R.id.c7x:
+                openWebsite();
+                break;
+            case R.id.c7i:
+                openSupportEmail();
+                break;
+            case R.id.c7t:
+                openDialer();
+                break;
             case R.id.a5y:
                 if (logoClickCount++ >= 6) {
                     showResetDialog();
@@ -241,20 +281,50 @@
         // the views and service fields as they were.
         if (aboutRespBean.getCode() == 0 && aboutRespBean.hasData()) {
             AboutRespBean.DataBean dataBean = aboutRespBean.getData();
-            String website = dataBean.getWebsite();
             serviceUrl = dataBean.getService_url();
             businessId = dataBean.getBusiness_id();
-            // A missing website becomes an empty string, which makes the underline span from 0 to
-            // 0.
-            if (TextUtils.isEmpty(website)) {
-                website = "";
-            }
-            SpannableString spannableString = new SpannableString(website);
-            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            websiteView.setText(spannableString);
-            emailView.setText(dataBean.getEmail());
-            telView.setText(dataBean.getService_tel());
-        }
+            website = bindContactView(websiteView, dataBean.getWebsite());
+            email = bindContactView(emailView, dataBean.getEmail());
+            serviceTel = bindContactView(telView, dataBean.getService_tel());
+        }
+    }
+
+    /**
+     * Shows the text underlined and makes the view react to taps and long presses. A view without
+     * a contact is left blank and inert. Returns the trimmed contact, which is never null.
+     */
+    private String bindContactView(TextView contactView, String text) {
+        // A missing contact becomes an empty string, which makes the underline span from 0 to 0.
+        if (text == null) {
+            text = "";
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contactView.setText(spannableString);
+        final String value = text.trim();
+        if (value.isEmpty()) {
+            contactView.setOnClickListener(null);
+            contactView.setOnLongClickListener(null);
+            // Both setters switch the flags on even for a null listener, so the flags are cleared
+            // last.
+            contactView.setClickable(false);
+            contactView.setLongClickable(false);
+            return value;
+        }
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickHandler(v);
+            }
+        });
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(value, "已复制");
+                return true;
+            }
+        });
+        return value;
     }
 
     @Override
@@ -315,6 +385,65 @@
 
             updateDialog.show();
         }
+    }
+
+    private void openWebsite() {
+        String url = website;
+        // A bare host cannot be resolved by a browser intent, so it gets a scheme first.
+        if (!URLUtil.isNetworkUrl(url)) {
+            url = "https://" + url;
+        }
+        launchContact(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), website);
+    }
+
+    private void openSupportEmail() {
+        // ACTION_SENDTO with a mailto address is only answered by mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email, "@")));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " 意见反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
+        launchContact(intent, email);
+    }
+
+    /**
+     * The blank lines at the top leave room for the reader's own words. The details below them can
+     * be seen and deleted before the mail is sent.
+     */
+    private String buildSupportMailBody() {
+        return "\n\n\n" +
+                "--------" + "\n" +
+                "应用版本：" + releaseTag + "\n" +
+                "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + "\n" +
+                "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    /**
+     * A single number goes straight to the dialer. Several numbers are offered in a list, and a
+     * text without any number is copied instead.
+     */
+    private void openDialer() {
+        final List<String> numbers = parsePhoneNumbers(serviceTel);
+        if (numbers.isEmpty()) {
+            copyContact(serviceTel, "没有可拨打的号码，已复制");
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the number, so the reader still confirms the call.
+        launchContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), number);
     }
 
     private void showResetDialog() {
@@ -330,6 +459,50 @@
                     }
                 })
                 .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Picks the phone numbers out of a text meant for people. Dashes, spaces and closing brackets
+     * may stand inside a number, and any other character ends it. For example,
+     * "400-000-1234 (9:00-18:00)" gives only 4000001234.
+     */
+    private static List<String> parsePhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        StringBuilder number = new StringBuilder();
+        // The extra step past the end acts as a separator and closes the last number.
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : '/';
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c != '-' && c != ' ' && c != ')') {
+                if (number.length() >= MIN_PHONE_LENGTH) {
+                    numbers.add(number.toString());
+                }
+                number.setLength(0);
+                if (c == '+') {
+                    number.append(c);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Starts the app that handles the contact. When the device has none, such as a tablet without
+     * a dialer, the value is copied so that the tap is not lost.
+     */
+    private void launchContact(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(value, "没有可用的应用，已复制");
+        }
+    }
+
+    private void copyContact(String value, String notice) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), value));
+        ToastUtils.show(getApplicationContext(), notice + "：" + value);
     }
 
     private void showClearCacheDialog() {
